The car tests drive the wheel pickers and the delete confirmation through "the most recently shown dialog". Robolectric keeps reporting a dialog as the latest one after it has been dismissed. So if a tap on the category, oil or delete control ever stops opening a dialog, the test quietly works an old dialog again instead of failing at that tap. The failure then surfaces later as a confusing wrong value or a timeout. Each such step should prove that the tap opened a fresh, showing dialog, and it should fail right there if not.

Today the `wheel` helper takes `ShadowDialog.getLatestDialog()`, sets a position on its `wheelview` and clicks its `ok`. Its own comment admits the weak spot: it relies on the tap just before the call having opened the wheel. The delete step in the edit test does the same thing inline. It calls `click(edit, R.id.btn_del)` and then clicks `ok` on `ShadowDialog.getLatestDialog()`. Nothing checks that the tap showed anything. `getLatestDialog` keeps returning the last dialog ever shown, dismissed or not.

Suppose `rl_oil` in the add form stops opening its wheel. `wheel(3)` then picks up the category dialog that was already used, sets it to position 3 and clicks `ok` on it again. Category is probably set to SUV a second time and oil is probably never chosen. The test only trips later, when `saved.get("oil")` returns nothing and `getAsString()` throws a NullPointerException. That error points at the server record, not at the tap that did nothing.

The delete step has the same problem. After `click(edit, R.id.btn_del)` the latest dialog is the oil wheel from a few lines earlier. Clicking its `ok` probably re-applies the oil choice. The screen never finishes, and the failure shows up as a `waitFor(edit::isFinishing)` timeout with no hint that the confirmation never appeared.

The cure is to tie each dialog to the tap that should open it. I add a small helper that takes the screen and the view id. It notes how many dialogs `ShadowDialog.getShownDialogs()` has recorded, performs the tap through the existing `click` so the looper runs, and asserts that exactly one more dialog was shown. It also asserts that the latest dialog is showing, then returns it. `wheel` becomes `wheel(screen, opener, position)`. It opens its dialog through that helper and then sets the position and clicks `ok` as before. The delete confirmation clicks `ok` on the dialog that the helper returns for `btn_del`.

I considered only asserting `dialog.isShowing()` on the latest dialog. That depends on `ok` really dismissing the wheel, which these tests do not establish. I also considered remembering the last dialog in a static field. That would leak state between tests in the same process. Counting shown dialogs relies only on what Robolectric records per test, and it answers the exact question: did this tap show a new dialog? Requiring exactly one more, rather than at least one more, also catches a tap that opens two dialogs. In that case "latest" would not be the one the test means to drive.

Every call site changes with it. The category and oil pickers in the add test and the oil picker in the edit test drop their separate `click` line and pass the opener to `wheel`. Their position comments stay as they are. The delete step uses the helper directly. The class header still says `wheel` picks from the newest wheel dialog, so I reword it. The helper's old comment about ordering no longer applies and is replaced. No existing assertion is loosened. The expected values (category 4, oil "4", "SUV", "删除成功") are unchanged, and each dialog step gains two checks.

One case needs care. The edit form fills asynchronously and might show a loading dialog of its own. The count is taken right before the opener tap, which happens after `waitFor` on the plate has passed. Any earlier dialog is therefore already counted and cannot be mistaken for the wheel. The same holds if the delete `ok` triggers a progress dialog, because that comes after the helper has returned.

With the code as it is, a dead `rl_oil` in the add test gives the NullPointerException on `oil`, and a dead `btn_del` gives the `isFinishing` timeout. With the new helper, the first case fails at the oil tap with expected count n+1 but actual n, where n is the number of dialogs shown so far in that test. The second fails the same way at the delete tap. When the screens behave, each tap raises the count by one, and the tests pass exactly as before.

@@ -3,7 +3,8 @@
  * own phone number, seeds that user's cars on the server, and reaches the car list through
  * Settings via openCars. The helpers turn screens into values a test can compare: rows lays out a
  * RecyclerView and reads each row's text plus a default marker, click taps and runs the looper,
- * wheel picks an entry in the newest wheel dialog, and back hands a finished screen's result to
+ * dialog taps a view and returns the dialog that tap opened, wheel picks an entry in such a dialog,
+ * and back hands a finished screen's result to
  * its starter. Assertions then match what the screens show against what the server stored for that
  * user.
  */
@@ -109,11 +110,21 @@
         idle(0);
     }
 
-    /** Picks a wheel entry in the open wheel dialog. */
-    private static void wheel(int position) {
-        // Takes the most recently shown dialog, so the tap that opens the wheel must come right
-        // before this call.
+    /** Taps a view that must open a new dialog and returns that dialog. */
+    private static Dialog dialog(Activity screen, int id) {
+        // The latest dialog stays recorded after it is dismissed, so only a rise in the number of
+        // shown dialogs proves that this tap opened one rather than leaving an old one in place.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, id);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the wheel dialog with a tap on opener and picks a wheel entry in it. */
+    private static void wheel(Activity screen, int opener, int position) {
+        Dialog dialog = dialog(screen, opener);
         ((WheelView) dialog.findViewById(R.id.wheelview)).setValue(position);
         dialog.findViewById(R.id.ok).performClick();
     }
@@ -170,9 +181,8 @@
         // Saving a form with no plate stops at the plate check.
         assertEquals("请输入车牌号", toast());
 
-        click(add, R.id.rl_category);
         // Wheel position 3 is shown as "SUV" and stored as category 4.
-        wheel(3);
+        wheel(add, R.id.rl_category, 3);
         assertEquals("SUV", ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
         click(add, R.id.rl_brand);
         // back() relies on the brand picker being started for a result, which is why the request
@@ -193,9 +203,8 @@
         back(add, brands);
         assertEquals("陆地巡洋舰", ((TextView) add.findViewById(R.id.tv_brand)).getText().toString());
 
-        click(add, R.id.rl_oil);
         // Oil wheel position 3 is stored as "4".
-        wheel(3);
+        wheel(add, R.id.rl_oil, 3);
         click(add, R.id.input_view);
         ((InputView) add.findViewById(R.id.input_view)).setText("京A12345");
         ((EditText) add.findViewById(R.id.ed_cc)).setText("4.0");
@@ -263,8 +272,7 @@
         assertEquals("汽油", ((TextView) edit.findViewById(R.id.tv_oil)).getText().toString());
         assertEquals("2.0", ((EditText) edit.findViewById(R.id.ed_cc)).getText().toString());
 
-        click(edit, R.id.rl_oil);
-        wheel(3);
+        wheel(edit, R.id.rl_oil, 3);
         ((EditText) edit.findViewById(R.id.ed_cc)).setText("3.0");
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(true);
         // After this save, oil is "4" from wheel position 3, category stays 4 though untouched,
@@ -276,9 +284,8 @@
         assertEquals(4, stored.get("category").getAsInt());
         assertEquals("1", stored.get("status").getAsString());
 
-        click(edit, R.id.btn_del);
-        // Deleting waits for confirmation through the dialog's ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Deleting waits for confirmation through the ok button of the dialog the tap opens.
+        dialog(edit, R.id.btn_del).findViewById(R.id.ok).performClick();
         waitFor(edit::isFinishing);
         assertEquals("删除成功", toast());
         controller.restart().resume();
